The ringtone picker test covers one path only: its fake media store always returns the same two rows, and the only check is a single tap on the second row. Nothing shows that tapping the first row uses that row's own id. Nothing shows that a second tap replaces an earlier default rather than leaving it in place. There is also no coverage for a device with no audio at all. The test should cover these cases, and the fake store should be able to return different contents per test while keeping today's check as it is.

Today the fake provider `Media` builds a fresh `MatrixCursor` in `query` and always adds the same two rows: id 7 "Bells" and id 9 "Chimes". The only test registers it under `MediaStore.AUTHORITY`, builds the activity, and drains the main looper. It then checks that the list has two entries, that position 1 reads "Chimes", and that a click at position 1 with id 9 sets `content://media/external/audio/media/9` as the default ringtone and shows the `ring_default_set` toast.

That leaves clear gaps. The row at position 0 is never checked, either for its title or for what a tap on it does. Only one tap ever happens, so an activity that sets the default once and then ignores later taps would still pass. The empty case can't be written at all, because the provider's rows are hard-coded inside `query`.

The provider is instantiated by Robolectric through `setupContentProvider(Media.class, ...)`, not by the test. So I can't pass rows in through a constructor. The simplest handle is a static `rows` field on `Media`, an array of `{ id, title }` pairs, which `query` copies into the cursor in order. Because the field is static it would leak between tests. A `@Before` method therefore resets it to the two default rows before each test, and that needs an `org.junit.Before` import. The comment explaining why the ids 7 and 9 differ from the positions 0 and 1 moves to that reset, since that is now where those values live.

I considered a subclass of `Media` per scenario with its own `query`. That would work, but it repeats the cursor construction and the column projection in each subclass, and it would need a separate class just for the empty case. A field keeps the column list (`_ID`, `TITLE`) in one place. That matters because the activity probably reads those columns by name.

The two new tests both register the provider, build the activity and drain the looper, so a small private `startActivity` helper holds that sequence. I leave the existing test body as it is. Its checks stay exactly as written, and it keeps calling `setupContentProvider` itself with the same default rows. After the reset those defaults match what `query` returned before, so that test sees an identical cursor.

The first new test checks that position 0 reads "Bells". It then taps position 0 with id 7, drains the looper, and expects `content://media/external/audio/media/7`. Next it taps position 1 with id 9 and expects the URI to change to `.../media/9` and the latest toast to be the `ring_default_set` text. Take the input of the first tap under the present lines: nothing ever performed it, so nothing was asserted. Under the new lines that same tap must yield the URI ending in 7, not one ending in 0. That catches an implementation that builds the URI from the position rather than the row id, which is the same trap the existing 7/9 comment describes, now from the other row. The second tap pins down replacement. A default that stayed at 7 would print `.../media/7` and fail against the expected `.../media/9`.

The second new test sets `Media.rows` to an empty array before starting the activity and expects `list.getCount()` to be 0. Under the present code that scenario can't be expressed. With the new lines `query` returns a cursor with the two columns and no rows, which is what a real media store gives on a device without audio. I deliberately don't assert anything about the default ringtone there. Robolectric's settings start with no ringtone set, and what `getActualDefaultRingtoneUri` reports for that is not something this test owns.

One edge case is the order of setting the field versus registering the provider. The field must be set before `startActivity`, because the activity probably issues its query during `setup()` or in work it posts to the main looper. Either way the query runs after the assignment. Another is that `query` is called once per query, and each call builds a new cursor from the current array, so repeated queries during setup still see consistent data.

The header comment describes exactly one scenario, so it has to change. It now says the rows are the defaults unless a test replaces them. It also names the "Bells" first-row check, the replacement on a second tap, and the empty list. The `Media` Javadoc also changes, since the store now has two files only by default.

Nothing outside the test changes. `Media` keeps its name and its public, static nature, which Robolectric needs for reflection. Every existing assertion remains, and the new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks the ringtone picker against a fake media store. Media answers every query with the same
- * two audio rows. The activity is built and its main looper drained. The list must show both rows,
- * with "Chimes" second. Tapping that row must make the media URI ending in its id 9 the default
- * ringtone and show the ring_default_set toast.
+ * rows, by default two audio rows. The activity is built and its main looper drained. The list must
+ * show both rows, with "Bells" first and "Chimes" second. Tapping a row must make the media URI
+ * ending in its id the default ringtone and show the ring_default_set toast; a later tap on the
+ * other row must replace that default. With no audio rows the list must be empty.
  */
 package com.velmetra.flags.ring;
 
@@ -22,6 +23,7 @@
 
 import com.velmetra.flags.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RingdroidSelectActivityTest {
 
-    /** The device's MediaStore with two audio files. */
+    /** The device's MediaStore, by default with two audio files. */
     public static class Media extends ContentProvider {
+        /** The _ID and TITLE of each row every query returns; a test may replace it before setup. */
+        static Object[][] rows;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -45,10 +50,9 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE });
-            // The ids 7 and 9 differ from the row positions 0 and 1, so the final URI check fails
-            // if the tapped position is used in place of the row id.
-            cursor.addRow(new Object[] { 7, "Bells" });
-            cursor.addRow(new Object[] { 9, "Chimes" });
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -73,6 +77,21 @@
         }
     }
 
+    @Before
+    public void resetMedia() {
+        // The ids 7 and 9 differ from the row positions 0 and 1, so the URI checks fail if the
+        // tapped position is used in place of the row id.
+        Media.rows = new Object[][] { { 7, "Bells" }, { 9, "Chimes" } };
+    }
+
+    /** Registers Media, sets up the activity and drains the main looper. */
+    private static RingdroidSelectActivity startActivity() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        RingdroidSelectActivity activity = Robolectric.buildActivity(RingdroidSelectActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void listsTheAudioFilesAndSetsTheTappedOneAsDefaultRingtone() {
         // Registered under MediaStore.AUTHORITY before the activity is set up, so the activity's
@@ -95,4 +114,32 @@
         assertEquals("content://media/external/audio/media/9", String.valueOf(ringtone));
         assertEquals(activity.getString(R.string.ring_default_set), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAnotherRowReplacesTheDefaultRingtone() {
+        RingdroidSelectActivity activity = startActivity();
+        ListView list = activity.findViewById(R.id.ringList);
+        assertEquals("Bells", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+
+        // Position 0 with row id 7 is the "Bells" row.
+        list.performItemClick(null, 0, 7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("content://media/external/audio/media/7",
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+
+        // A later tap on "Chimes" replaces "Bells" as the default.
+        list.performItemClick(null, 1, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("content://media/external/audio/media/9",
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)));
+        assertEquals(activity.getString(R.string.ring_default_set), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listsNothingWhenTheMediaStoreHasNoAudio() {
+        Media.rows = new Object[0][];
+        RingdroidSelectActivity activity = startActivity();
+        ListView list = activity.findViewById(R.id.ringList);
+        assertEquals(0, list.getCount());
+    }
 }
